The detail rows of a record are loaded by two methods that each carry their own full copy of the same work: running the query, binding C_ASS_CODE and C_SN in the right order, mapping the columns, reporting an empty result and cleaning up. Any change to the query or its parameters has to be made twice, and missing one copy would silently make the two outputs disagree. The loading should exist in one place. Both public methods must keep their signatures and results, including code conversion for the XmlRoot case only, the log texts and the swallowed exceptions.

Both overloads of setRecords do the same job with nearly the same lines. Each prepares the statement from sqlBuilder.getRecordSql(), binds the root's C_ASS_CODE and then its C_SN, walks the rows through ResultSetTools into ErKmElement objects, logs a debug line when nothing came back, attaches the list to the root, logs any exception, and closes the result set and statement. Only the per-row treatment of C_KM_CODE and the type of the root really differ.

The cost is in the coupling. The binding order has to match the placeholders in the query, and that knowledge is spelled out in a comment in the XmlRoot method, while the XmlFile method repeats the two setString calls with no such warning. If the query gains a parameter or the order changes, somebody has to find both places. Because each method catches every exception and only logs it, a forgotten copy would not stop the program: one kind of output would simply come out without its detail rows, or with the wrong ones.

So I want a single private loadElements that owns everything from preparing the statement to closing it, and two thin public methods that call it, attach the result to their own root and handle exceptions. The binding comment then sits next to the only binding there is, and so does the remark that an empty result is not an error. The header comment and the one on sqlBuilder describe both methods as doing the database work, so they need rewording to say that the loader does it.

The roots are the first obstacle. XmlRoot and XmlFile are separate types, and nothing here tells me they share a parent offering getC_ASS_CODE, getC_SN and setErKmList. Rather than invent a common interface for them, I pass the two strings in and hand the list back. The loader then knows nothing about roots, and each public method keeps the one line that depends on its own type.

The second obstacle is the code conversion. It would be tidy to load plain elements first and let the XmlRoot method convert them afterwards in its own loop, but getKmCode is deliberately given the raw C_KM_CODE column rather than the mapped field, and the map entry stores that raw value too. Once the result set is closed, only the mapped field remains, and I have no assurance that it always equals the column text. The conversion therefore has to stay inside the row loop while the result set is on that row.

That means the loader needs to be told whether to convert. Treating a null kmMap as "do not convert" looks tempting because it saves a parameter, but it changes an outcome. Today, if the XmlRoot method gets a null map and there is at least one row, the load cannot finish normally: even if getKmCode copes, kmMap.put fails, the exception is logged and the list is not attached. With null as the switch, the same call would quietly succeed and attach unconverted codes. An explicit boolean, convertKmCode, keeps the two questions apart, and the XmlFile method passes false with a null map that is never touched.

Take a root with C_ASS_CODE "A1" and C_SN "S1" and one row whose C_KM_CODE is "1001", and suppose getKmCode turns that into "K1". Under the present lines the XmlRoot method yields one element with code "K1" and a map entry from "K1" to "1001", while the XmlFile method yields one element with whatever the mapper put in the field. Under the new lines the first call goes through the loader with convertKmCode true and gives the same element and the same entry; the second goes through with false, skips the block, and gives the element as mapped.

With the same root and no matching rows, both methods currently write a debug line starting "S1:A1" and attach an empty list. The loader builds that message from its sn and assCode arguments in the same order, returns the empty list, and the public method attaches it, so neither the text nor the outcome moves.

Failure in the middle deserves a closer look. Suppose the first row converts and the second one throws. At present the map already holds the first row's entry, the exception is logged, and the root's list is left alone. The loader still puts entries row by row and lets the exception escape to the public method, which logs it and returns the root without setting anything. The half-filled map is not pretty, but getKmCode may well consult that map for later rows, so postponing the entries could alter codes. I keep the timing as it is.

Some ordering does shift. The two getters on the root now run before the statement is prepared, which only means that a null root fails a little earlier, still inside the try block and still logged. The statement and result set are now closed before the list is attached instead of just after. That matters only if the DbFun close helpers can throw; their names suggest they probably absorb errors, which is worth confirming. Adding the element to the list after its conversion rather than before its map entry has no effect, since a failure discards the list either way.

The public surface stays put. The message builder creates this class with its no-argument constructor, and that still works. Both setRecords signatures remain, the XmlFile one still carries @Override, and the loader is private, so nothing new is offered to other classes. It is declared to throw Exception because both callers catch exactly that, and narrowing it would require knowing what ResultToPojoObject declares.

Tests should run both methods against the same stubbed rows. They should check that the XmlRoot call converts codes and records converted-to-raw entries, that two rows with the same converted code leave the later raw value in the map, and that the XmlFile call never converts. They should also cover the empty result, a null map with one row leaving the list unset, and an exception on the second row, after which the statement and result set must be closed and the connection still open.

@@ -2,9 +2,9 @@
  * Loads the detail rows of one record into ErKmElement objects and attaches the list to a root
  * object, in two variants. The XmlRoot variant also rewrites each element's C_KM_CODE through
  * getKmCode and records the mapping in a caller-supplied map. The XmlFile variant keeps the rows
- * as mapped. Both bind the root's C_ASS_CODE and C_SN to KmSqlBuilder's record query, map columns
- * with ResultSetTools, and log and swallow any exception. Both close the result set and statement
- * but leave the connection open.
+ * as mapped. Both log and swallow any exception. The loading itself is shared: loadElements binds
+ * the root's C_ASS_CODE and C_SN to KmSqlBuilder's record query, maps columns with ResultSetTools,
+ * and closes the result set and statement but leaves the connection open.
  */
 package com.brabelor.uco.elecreco.support.dzdz.bus.km;
 
@@ -31,7 +31,7 @@
 	private Logger logger = LogManager.getLogger(this.getClass());
 
 	/**
-	 * Used by both methods: it supplies the query text and, through ResultSetTools, the column
+	 * Used by loadElements: it supplies the query text and, through ResultSetTools, the column
 	 * names used to fill each element.
 	 */
 	private IRecordSqlBuilder sqlBuilder = new KmSqlBuilder();
@@ -41,6 +41,31 @@
 	 * same converted code overwrites the earlier entry.
 	 */
 	public XmlRoot setRecords(Connection conn, XmlRoot root, Map<String,String> kmMap) {		
+		try {
+			root.setErKmList(loadElements(conn, root.getC_ASS_CODE(), root.getC_SN(), true, kmMap));
+		} catch (Exception e) {
+			logger.log(e.getMessage(), e);
+		}
+		return root;
+	}
+
+	@Override
+	public XmlFile setRecords(Connection conn, XmlFile root) {
+		try {
+			root.setErKmList(loadElements(conn, root.getC_ASS_CODE(), root.getC_SN(), false, null));
+		} catch (Exception e) {
+			logger.log(e.getMessage(), e);
+		}
+		return root;
+	}
+
+	/**
+	 * Loads the detail rows of one record. With convertKmCode set, each element's C_KM_CODE is
+	 * converted and the mapping is recorded in kmMap; otherwise the code is left as mapped and
+	 * kmMap is not touched. Exceptions are left to the caller.
+	 */
+	private List<ErKmElement> loadElements(Connection conn, String assCode, String sn,
+			boolean convertKmCode, Map<String,String> kmMap) throws Exception {
 		List<ErKmElement> list = new ArrayList<ErKmElement>();
 		PreparedStatement stat = null;
 		ResultSet rs = null;
@@ -48,63 +73,30 @@
 			stat = conn.prepareStatement(sqlBuilder.getRecordSql());
 			int index = 1;
 			// The order must match the placeholders in getRecordSql: C_ASS_CODE first, then C_SN.
-			stat.setString(index++, root.getC_ASS_CODE());
-			stat.setString(index++, root.getC_SN());  
+			stat.setString(index++, assCode);
+			stat.setString(index++, sn);
 			rs = stat.executeQuery();
 			DefaultDBNameResolver dbNameResolver = new DefaultDBNameResolver();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
 			while(rs.next()){
 				ErKmElement e  = (ErKmElement) rsTools.ResultToPojoObject(rs, ErKmElement.class);
-				e.setParaMap(kmMap);
-				// setParaMap runs first so the element holds the map when getKmCode runs, and
-				// getKmCode is passed the raw C_KM_CODE column rather than the mapped field.
-				e.setC_KM_CODE(e.getKmCode(rs.getString("C_KM_CODE")));
-				list.add(e);
-				kmMap.put(e.getC_KM_CODE(), rs.getString("C_KM_CODE"));				
+				if(convertKmCode){
+					// setParaMap runs first so the element holds the map when getKmCode runs, and
+					// getKmCode is passed the raw C_KM_CODE column rather than the mapped field.
+					e.setParaMap(kmMap);
+					e.setC_KM_CODE(e.getKmCode(rs.getString("C_KM_CODE")));
+					kmMap.put(e.getC_KM_CODE(), rs.getString("C_KM_CODE"));
+				}
+				list.add(e);				
 			}
-			// No rows is not an error: it is only logged, and the empty list is still set on the
-			// root.
+			// No rows is not an error: it is only logged, and the empty list is still returned.
 			if(list.size() == 0){
-				logger.debug(root.getC_SN() + ":" + root.getC_ASS_CODE() + "没有明细数据！");
+				logger.debug(sn + ":" + assCode + "没有明细数据！");
 			}
-			root.setErKmList(list);
-		} catch (Exception e) {
-			logger.log(e.getMessage(), e);
+			return list;
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(stat);
 		}
-		return root;
-	}
-
-	@Override
-	public XmlFile setRecords(Connection conn, XmlFile root) {
-		List<ErKmElement> list = new ArrayList<ErKmElement>();
-		PreparedStatement stat = null;
-		ResultSet rs = null;
-		try {
-			stat = conn.prepareStatement(sqlBuilder.getRecordSql());
-			int index = 1;
-			stat.setString(index++, root.getC_ASS_CODE());
-			stat.setString(index++, root.getC_SN());  
-			rs = stat.executeQuery();
-			DefaultDBNameResolver dbNameResolver = new DefaultDBNameResolver();
-			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
-			while(rs.next()){
-				// Unlike the XmlRoot variant, the code is left as mapped and no map is touched.
-				ErKmElement e  = (ErKmElement) rsTools.ResultToPojoObject(rs, ErKmElement.class);
-				list.add(e);				
-			}
-			if(list.size() == 0){
-				logger.debug(root.getC_SN() + ":" + root.getC_ASS_CODE() + "没有明细数据！");
-			}
-			root.setErKmList(list);
-		} catch (Exception e) {
-			logger.log(e.getMessage(), e);
-		} finally {
-			DbFun.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(stat);
-		}
-		return root;
 	}
 }
